The methods that switch to a home screen or back to the login each spell out the same launch by hand. goMainActivity, goSelf, goShop and goToLoginActivity all build an intent and hand it to goToActivity with true, and goSelf and goShop are the same body apart from the target class. The room extra is also written in three separate places. A later change to how these screens start, or to how a room is sent, can easily miss one of them. Please bring this down to one place each, with every screen still receiving exactly the intent it gets today.

Four methods leave the current screen for another top-level one: goMainActivity, goSelf, goShop and goToLoginActivity. Each creates an Intent for its class and ends in goToActivity(this, intent, true). The true is what sets them apart from goToScreen, whose last line passes false. Today that distinction is an argument repeated four times, explained by a comment that sits only in goMainActivity. Someone reading goToLoginActivity finds a bare true with no hint of why it differs.

The second repetition is the room. goSelf and goShop each create a Bundle, put Shop.createRoomDefault(this) under BUNDLE_ROOM_OBJECT, attach it and start their activity. Set side by side, only SelfOrderActivity and ShopActivity differ. goToRoomScreen writes the same key a third time, for a room handed in by its caller. SelfOrderActivity reads this extra back and casts it to Room?, so key and value type are a small contract between screens, and it deserves to be written once.

The obvious shortcut is to give goToScreen a third parameter and route everything through it. I decide against that, because goToScreen defaults its bundle to an empty Bundle and always calls putExtras. goMainActivity and goToLoginActivity never call putExtras today, so their intents have null extras; going through goToScreen would give them an empty, non-null Bundle. Most readers of an intent cannot tell the two apart, but a check on intent.extras being null can, and a refactor should not introduce that difference. A bare boolean at each call would also be no clearer than what is there now.

So I add a separate private goToHomeScreen with a nullable bundle that defaults to null. It builds the intent, attaches extras only when a bundle is given, and calls goToActivity with true. The explanation of true against false moves to its KDoc, where it covers all four callers. goMainActivity and goToLoginActivity then become single expressions naming their class, in the style goToRoomScreen's neighbours can share.

For the room, I split the bundle building out of goToRoomScreen into createRoomBundle, which holds the only putSerializable call under BUNDLE_ROOM_OBJECT. goToRoomScreen passes its result to goToScreen, and so still starts its screen with false. The default-room pair goes through goToDefaultRoomScreen, which wraps Shop.createRoomDefault(this) in the same bundle and hands it to goToHomeScreen. I keep the two routes apart on purpose: the room travels the same way in both, but the flag given to goToActivity does not.

Taking goMainActivity as the first example, the present lines produce an intent for MainActivity with null extras and pass true. Under the new lines goToHomeScreen(MainActivity::class.java) leaves bundle at null, the let block is skipped, and the result is again an intent for MainActivity with null extras and true. goToLoginActivity works out the same way with LoginActivity as the target.

For goSelf, the present lines give an intent for SelfOrderActivity with one extra, bundle_room_object, holding the default room, and pass true. The new route calls createRoomDefault once, puts that room under the same key, attaches the bundle and passes true. goShop differs only in naming ShopActivity. A call such as goToRoomScreen(ShopActivity::class.java, room) still yields an intent carrying that room and passes false, so opening the shop for a given room and switching to the shop as a home screen remain two different launches.

One type detail needs care. createRoomBundle takes a Room and casts it to Serializable, as goToRoomScreen already does, whereas goSelf and goShop pass the result of createRoomDefault straight to putSerializable. That result is probably declared as a non-null Room, given its name and the way SelfOrderActivity reads it back, but the declaration should be checked when compiling. The cast adds no new failure for it, since putSerializable already requires a Serializable value. The comment about the ClassCastException moves along with the cast and stays true, because the bundle is built before any start call.

The public surface stays put. The four overrides keep their names, take no parameters and return Unit, since the helper they delegate to has a block body. ShopActivity extends this class, so I keep all the new helpers private and a subclass gains nothing it could come to depend on. The constant keeps both its name and its value; only its KDoc changes, because the key is now written in createRoomBundle on behalf of the three methods it lists.

A test should capture the intent and the last argument reaching goToActivity. It should pin null extras and true for goMainActivity and goToLoginActivity, and a Room under BUNDLE_ROOM_OBJECT with true for goSelf and goShop, each with its own target class. One case through goToRoomScreen should check that the room passed in is the one sent and that the flag is false. The null-extras check matters most, because that is the difference a later merge of goToHomeScreen into goToScreen would quietly lose.

@@ -500,30 +500,27 @@
             { goToLoginActivity() }, { ShopDefaultEventAction(presenter)() }, { goToLoginActivity() })
     }
 
-    override fun goMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        // The home-screen switches pass true as the last argument to goToActivity, while
-        // goToScreen passes false.
+    override fun goMainActivity() = goToHomeScreen(MainActivity::class.java)
+
+    override fun goSelf() = goToDefaultRoomScreen(SelfOrderActivity::class.java)
+
+    override fun goShop() = goToDefaultRoomScreen(ShopActivity::class.java)
+
+    /**
+     * Switches to a home screen or to the login. These pass true as the last argument to
+     * goToActivity, while goToScreen passes false. Without a bundle the intent has no extras.
+     */
+    private fun goToHomeScreen(activityClass: Class<*>, bundle: Bundle? = null) {
+        val intent = Intent(this, activityClass)
+        bundle?.let { intent.putExtras(it) }
         goToActivity(this, intent, true)
     }
 
-    override fun goSelf() {
-        val bundle = Bundle()
-        // The self-order and shop screens both receive the default room from
-        // Shop.createRoomDefault under BUNDLE_ROOM_OBJECT.
-        bundle.putSerializable(BUNDLE_ROOM_OBJECT, Shop.createRoomDefault(this))
-        val intent = Intent(this, SelfOrderActivity::class.java)
-        intent.putExtras(bundle)
-        goToActivity(this, intent, true)
-    }
-
-    override fun goShop() {
-        val bundle = Bundle()
-        bundle.putSerializable(BUNDLE_ROOM_OBJECT, Shop.createRoomDefault(this))
-        val intent = Intent(this, ShopActivity::class.java)
-        intent.putExtras(bundle)
-        goToActivity(this, intent, true)
-    }
+    /**
+     * The self-order and shop screens both receive the default room from Shop.createRoomDefault.
+     */
+    private fun goToDefaultRoomScreen(activityClass: Class<*>) =
+        goToHomeScreen(activityClass, createRoomBundle(Shop.createRoomDefault(this)))
 
     /**
      * The retailer's licence has run out: the account is signed out.
@@ -777,12 +774,18 @@
         goToActivity(this, intent, false)
     }
 
-    private fun goToRoomScreen(activityClass: Class<*>, room: Room) {
+    private fun goToRoomScreen(activityClass: Class<*>, room: Room) =
+        goToScreen(activityClass, createRoomBundle(room))
+
+    /**
+     * The extras of every screen that is started for a room.
+     */
+    private fun createRoomBundle(room: Room): Bundle {
         val bundle = Bundle()
         // The cast requires Room to be Serializable; otherwise it throws ClassCastException before
         // anything starts.
         bundle.putSerializable(BUNDLE_ROOM_OBJECT, room as Serializable)
-        goToScreen(activityClass, bundle)
+        return bundle
     }
 
     override fun goTempActivity() = goToScreen(TempActivity::class.java)
@@ -906,10 +909,7 @@
      */
     fun goToRewardPointActivity() = goToScreen(RewardPointActivity::class.java)
 
-    override fun goToLoginActivity() {
-        val intent = Intent(this, LoginActivity::class.java)
-        goToActivity(this, intent, true)
-    }
+    override fun goToLoginActivity() = goToHomeScreen(LoginActivity::class.java)
 
     /**
      * Dials the support line when the device can call.
@@ -933,8 +933,8 @@
 
     companion object {
         /**
-         * Key of the Room extra that goSelf, goShop and goToRoomScreen attach for the screens they
-         * start.
+         * Key of the Room extra that createRoomBundle writes for the screens started by goSelf,
+         * goShop and goToRoomScreen.
          */
         const val BUNDLE_ROOM_OBJECT = "bundle_room_object"
     }
